The rounded-background builders in ViewStyles each repeat the same steps: create a GradientDrawable, set its fill, set its corner radius, and sometimes set a stroke. Six builders carry near-identical bodies, and two pairs build exactly the same drawable. A change to how rounded backgrounds are built, such as a new default, currently has to be repeated in every copy, and the copies can drift apart. The builders should share one construction path. Every public builder must keep its name, parameters and result so that existing screens look exactly as they do now.

Today the drawable section holds six public builders for rounded shapes. They are createSolidRounded, createOutlinedRounded, createFilledRounded, createStrokedRounded, createStrokedRoundedFilled and createRoundedWithStroke. Each one creates a new GradientDrawable, calls setColor with a fill, calls setCornerRadius, and in four of them calls setStroke. The only differences are which fill is used (the given color, Color.WHITE or Color.TRANSPARENT), whether a stroke is set, and how the parameters are ordered and typed.

Two of these are exact duplicates. createSolidRounded and createFilledRounded have the same body, and the doc comment on createSolidRounded already says so. createStrokedRoundedFilled and createRoundedWithStroke also build the same drawable. They differ only in parameter order and in the radius type, float against int, and their own comments point this out. The duplication is acknowledged in the comments but not resolved in the code.

The public surface has to stay as it is. Several screens call these builders directly. GuideDialogManager uses createFilledRounded, TargetSettingFragment uses createSolidRounded, RulerMeasureFragment uses createRoundedWithStroke, ICAPermissionConnectConditionActivity uses createStrokedRounded, and HistoryComparisonFragment uses createOutlinedRounded. So I keep every name and signature, including the awkward parameter order of createRoundedWithStroke, and change only how each body does its work.

I will add two private helpers. roundedFill(fillColor, radius) creates the drawable, sets the fill and sets the corner radius. roundedStroke(fillColor, radius, strokeWidth, strokeColor) calls roundedFill and then adds the stroke. Each public builder becomes a single return statement that passes its own fixed values or reorders its arguments.

I considered having everything go through roundedStroke with a stroke width of 0 for the unstroked cases. I rejected it because it would call setStroke on drawables that never had one. That creates a stroke paint those drawables never had before, and I only want a pure restructuring. I also considered making createSolidRounded call createFilledRounded, or the reverse. That removes one duplicate, but it leaves the fill, radius and stroke sequence copied across the other builders. Two small private helpers cover all six builders without adding a public name.

The helpers take the radius as a float. setCornerRadius only accepts a float, so the int-radius builders already had their int converted when the call was made. Passing an int radius into a float parameter of the helper is the same conversion, just earlier. Pixel radii such as SizeUtils.dp2px(25f) are far below the range where int-to-float loses precision, so the value that reaches setCornerRadius is identical.

The order of setter calls changes in one place. createStrokedRoundedFilled currently calls setStroke before setCornerRadius, while the helper path sets the radius first and then the stroke. On GradientDrawable these setters configure independent state, fill paint, corner radius and stroke paint, and drawing reads them together. The resulting drawable is therefore the same. The other stroked builders already set the radius before the stroke, so for them the order is unchanged.

Here is one example. RulerMeasureFragment calls createRoundedWithStroke(Color.WHITE, SizeUtils.dp2px(1), themeColor, SizeUtils.dp2px(5)). Today that yields a drawable with a white fill, a corner radius of the 5dp pixel value, and a stroke of the 1dp pixel value in themeColor. Afterwards it calls roundedStroke(Color.WHITE, dp2px(5), dp2px(1), themeColor), which produces the same fill, radius and stroke. The argument mapping is where a mistake could slip in, because every parameter is an int and a swap would still compile. I check each call against the old setter arguments rather than against the parameter names.

A second example is createStrokedRounded(color, SizeUtils.dp2px(4.0f), SizeUtils.dp2px(1.0f)) from the permission screen. It currently builds a transparent fill, a 4dp radius and a 1dp stroke in color. It will call roundedStroke(Color.TRANSPARENT, radius, strokeWidth, color) and get the same result. createOutlinedRounded keeps its fixed 2-pixel stroke and its white fill by passing Color.WHITE and 2 to the helper.

Each builder still returns a fresh GradientDrawable on every call, because roundedFill creates a new instance each time. The promise in the class header still holds: callers may mutate the result without affecting other views. I am deliberately not caching or sharing instances. Doing so would break callers such as ICAPermissionConnectConditionActivity, which keep the drawable in a local and may mutate it. It would also break the header's guarantee.

The doc comments on the public builders stay accurate. createSolidRounded still builds the same drawable as createFilledRounded, and createStrokedRoundedFilled still matches createRoundedWithStroke apart from radius type and argument order. I add short comments on the two helpers so the next reader knows they back the rounded builders. createOvalDrawable and createGradient stay as they are, because they do not share the rounded-rectangle setup.

A test should pin down, for each public builder, the fill color, corner radius and stroke width and color on the returned drawable. On recent API levels GradientDrawable exposes getColor, getCornerRadius and, through its constant state, the stroke details. It should also check that two calls return distinct instances. The most valuable cases are the two builders with reordered parameters, createRoundedWithStroke and createStrokedRoundedFilled, because a swapped int there would not be caught by the compiler.

@@ -183,10 +183,7 @@
             @ColorInt int color,
             int radius
     ) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        drawable.setCornerRadius(radius);
-        return drawable;
+        return roundedFill(color, radius);
     }
 
     /**
@@ -196,21 +193,14 @@
             @ColorInt int color,
             int radius
     ) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.WHITE);
-        drawable.setCornerRadius(radius);
-        drawable.setStroke(2, color);
-        return drawable;
+        return roundedStroke(Color.WHITE, radius, 2, color);
     }
 
     public static GradientDrawable createFilledRounded(
             @ColorInt int color,
             int radius
     ) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        drawable.setCornerRadius(radius);
-        return drawable;
+        return roundedFill(color, radius);
     }
 
     /**
@@ -221,11 +211,7 @@
             int radius,
             int strokeWidth
     ) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.TRANSPARENT);
-        drawable.setCornerRadius(radius);
-        drawable.setStroke(strokeWidth, color);
-        return drawable;
+        return roundedStroke(Color.TRANSPARENT, radius, strokeWidth, color);
     }
 
     /**
@@ -237,11 +223,7 @@
             float radius,
             int strokeWidth
     ) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(fillColor); // fill color
-        drawable.setStroke(strokeWidth, strokeColor); // border color
-        drawable.setCornerRadius(radius);
-        return drawable;
+        return roundedStroke(fillColor, radius, strokeWidth, strokeColor);
     }
 
     /**
@@ -254,9 +236,30 @@
             @ColorInt int strokeColor,
             int radius
     ) {
+        return roundedStroke(fillColor, radius, strokeWidth, strokeColor);
+    }
+
+    /**
+     * Shared by the rounded builders: a new drawable with the given fill and corner radius and no
+     * border.
+     */
+    private static GradientDrawable roundedFill(@ColorInt int fillColor, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fillColor);
         drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * Same as roundedFill, plus a strokeWidth border in strokeColor.
+     */
+    private static GradientDrawable roundedStroke(
+            @ColorInt int fillColor,
+            float radius,
+            int strokeWidth,
+            @ColorInt int strokeColor
+    ) {
+        GradientDrawable drawable = roundedFill(fillColor, radius);
         drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
